The receiver table is one long run of near-identical `put` calls, and it already shows the cost of that. `askYesNoReceiver` is entered twice, and the second call silently replaces the first. Nothing would stop a second name from being given to a type that already has a receiver, which would relay the same broadcast twice. The table should be shorter to read. A repeated name or message type should fail loudly when the service builds the table, not slip through silently.

Right now the constructor makes eighteen `this.put` calls. Each one builds a `MessageRelayReceiver` from `service.messenger` and a `MessageType`, builds an `IntentFilter` on `getActionName()` of that same type, and casts the receiver to `BroadcastReceiver` so `Pair.create` yields the map's value type. Two of those calls use the name `askYesNoReceiver` with `ANSWER_YESNO`. So the map ends up with seventeen keys, and one receiver object is built only to be thrown away. `HashMap.put` gives no warning. The same mistake with a different name would be worse, because two receivers would then sit on the same action.

The cause is that every entry repeats the type twice in one very long line. Copy-paste slips are easy to make and hard to spot. I want each entry to state only its name and its type. A private helper on the class can take the name and the `MessageType`, build the pair, and check the table before inserting. I prefer this to overriding `put` with a duplicate check. An override would change plain `HashMap` semantics for anyone else who calls `put` on this map, and it still would not remove the repetition. Keeping the entries in the constructor preserves the current rule that everything is built there, after `this.service` is set, so `service.messenger` is read exactly as it is today.

The helper refuses two kinds of repeat, and both throw `IllegalStateException`. The first is a name that is already a key. The second is a type whose action name is already matched by an existing filter, which I check with `IntentFilter.hasAction` over `values()`. Throwing is the right response because this table is fixed at compile time. A repeat is a programming error, and since `DemoService` probably builds the map in `onCreate`, the error shows up on the first start rather than as a doubled or missing relay later. The redundant second `askYesNoReceiver` line has to go, or the new check would fire on every start.

An example under the present code: the tenth call puts `askYesNoReceiver` again, and the map keeps its seventeen keys with the ANSWER_YESNO pair from that later call. Under the new code there are seventeen calls, and the map holds the same seventeen names, each paired with a receiver and filter on the same type as before. The only difference is which equal-valued pair for `askYesNoReceiver` survives, and no caller can tell. A second example: if someone later adds `addRelay("askYesNoReceiver", MessageType.ANSWER_YESNO)` again, construction throws with the message "Duplicate receiver name: askYesNoReceiver". If the entry instead had a fresh name but reused ANSWER_YESNO, construction would throw with "Duplicate receiver action: " followed by that type's action name.

The comment above the first entry talks about the cast and about the START_TRANSACTION entry in particular. That wording no longer fits, because the cast moves into the helper. I will restate it as the rule that every name and every type appears once. The other inline comments are about specific entries (the shutdown timer, the restored timer, missing types) and stay true, so they remain next to their entries. The header comment still holds, since all the work still happens during construction.

A test should build the map and pin down the seventeen names and the action each filter matches. It should also check that adding an existing name, or an existing type under a new name, throws. The helper is private, so that part of the test probably needs a small subclass or reflection.

@@ -23,32 +23,46 @@
 	ReceiverMap(DemoService service) {
 		super();
 		this.service = service;
-		// The receiver and the filter use the same MessageType, so this entry catches intents
-		// whose action is the full START_TRANSACTION action name. The cast to BroadcastReceiver
-		// lets Pair.create produce the map's value type.
-		this.put("startTransactionReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.START_TRANSACTION), new IntentFilter(MessageType.START_TRANSACTION.getActionName())));
-		this.put("authCompleteReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.AUTH_COMPLETE), new IntentFilter(MessageType.AUTH_COMPLETE.getActionName())));
-		this.put("pollingReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.POLLING), new IntentFilter(MessageType.POLLING.getActionName())));
-		this.put("fuelingCompleteReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.FUELING_COMPLETE), new IntentFilter(MessageType.FUELING_COMPLETE.getActionName())));
-		this.put("askNumericReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.ANSWER_NUMERIC), new IntentFilter(MessageType.ANSWER_NUMERIC.getActionName())));
-		this.put("askYesNoReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.ANSWER_YESNO), new IntentFilter(MessageType.ANSWER_YESNO.getActionName())));
-		this.put("failureReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.FAILURE), new IntentFilter(MessageType.FAILURE.getActionName())));
-		this.put("showReceiptReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.SHOW_RECEIPT), new IntentFilter(MessageType.SHOW_RECEIPT.getActionName())));
-		this.put("finalizeTransactionReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.FINALIZE_TRANSACTION), new IntentFilter(MessageType.FINALIZE_TRANSACTION.getActionName())));
-		this.put("askYesNoReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.ANSWER_YESNO), new IntentFilter(MessageType.ANSWER_YESNO.getActionName())));
-		this.put("sellItemReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.SELL_ITEM), new IntentFilter(MessageType.SELL_ITEM.getActionName())));
-		this.put("sellItemResponseReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.SELL_ITEM_RESPONSE), new IntentFilter(MessageType.SELL_ITEM_RESPONSE.getActionName())));
-		this.put("stopFuelingReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.STOP_FUELING), new IntentFilter(MessageType.STOP_FUELING.getActionName())));
-		this.put("stopServiceReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.STOP_SERVICE), new IntentFilter(MessageType.STOP_SERVICE.getActionName())));
-		this.put("removeItemReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.REMOVE_ITEM), new IntentFilter(MessageType.REMOVE_ITEM.getActionName())));
+		// Each entry pairs a receiver and a filter on the same MessageType. Every name and every
+		// type may appear only once; a repeat throws while the table is being built.
+		addRelay("startTransactionReceiver", MessageType.START_TRANSACTION);
+		addRelay("authCompleteReceiver", MessageType.AUTH_COMPLETE);
+		addRelay("pollingReceiver", MessageType.POLLING);
+		addRelay("fuelingCompleteReceiver", MessageType.FUELING_COMPLETE);
+		addRelay("askNumericReceiver", MessageType.ANSWER_NUMERIC);
+		addRelay("askYesNoReceiver", MessageType.ANSWER_YESNO);
+		addRelay("failureReceiver", MessageType.FAILURE);
+		addRelay("showReceiptReceiver", MessageType.SHOW_RECEIPT);
+		addRelay("finalizeTransactionReceiver", MessageType.FINALIZE_TRANSACTION);
+		addRelay("sellItemReceiver", MessageType.SELL_ITEM);
+		addRelay("sellItemResponseReceiver", MessageType.SELL_ITEM_RESPONSE);
+		addRelay("stopFuelingReceiver", MessageType.STOP_FUELING);
+		addRelay("stopServiceReceiver", MessageType.STOP_SERVICE);
+		addRelay("removeItemReceiver", MessageType.REMOVE_ITEM);
 		// This entry matches SHUTDOWN_FUELING_TIMER broadcasts; onDestroy sends that type straight
 		// to the messenger instead of broadcasting it.
-		this.put("shutdownFuelTimerReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.SHUTDOWN_FUELING_TIMER), new IntentFilter(MessageType.SHUTDOWN_FUELING_TIMER.getActionName())));
+		addRelay("shutdownFuelTimerReceiver", MessageType.SHUTDOWN_FUELING_TIMER);
 		// This entry matches the broadcast that DemoService.onStartCommand sends after restoring a
 		// saved timer.
-		this.put("startFuelTimerReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.START_FUELING_TIMER), new IntentFilter(MessageType.START_FUELING_TIMER.getActionName())));
+		addRelay("startFuelTimerReceiver", MessageType.START_FUELING_TIMER);
 		// A MessageType without an entry in this table has no receiver, so broadcasts of it never
 		// reach the service's messenger.
-		this.put("resumeTransactionReceiver", Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, MessageType.RESUME_TRANSACTION), new IntentFilter(MessageType.RESUME_TRANSACTION.getActionName())));
+		addRelay("resumeTransactionReceiver", MessageType.RESUME_TRANSACTION);
+	}
+
+	/**
+	 * Adds a receiver that relays broadcasts of the given type to the service's messenger. The
+	 * cast to BroadcastReceiver lets Pair.create produce the map's value type.
+	 */
+	private void addRelay(String name, MessageType type) {
+		if (containsKey(name)) {
+			throw new IllegalStateException("Duplicate receiver name: " + name);
+		}
+		for (Pair<BroadcastReceiver, IntentFilter> entry : values()) {
+			if (entry.second.hasAction(type.getActionName())) {
+				throw new IllegalStateException("Duplicate receiver action: " + type.getActionName());
+			}
+		}
+		put(name, Pair.create((BroadcastReceiver) new MessageRelayReceiver(service.messenger, type), new IntentFilter(type.getActionName())));
 	}
 }
